Every sync of read or favorite statuses writes the status of every stored article, including articles that already have the right one. Room then treats the articles table as changed, so each observed article list is queried and emitted again even when the server's ids bring nothing new. Screens refresh for no reason, and the cost grows with the number of stored articles.

A sync should write only the articles whose status really changes, and a sync that changes none should cause no new emission. The statuses after a sync must stay exactly as they are today, including for an empty id list.

Both syncs end in a single statement, `applyUnreadIds` or `applyFavoriteIds`. Each is an `UPDATE articles SET ... = CASE WHEN id IN (...) THEN ... ELSE ... END` without a `WHERE` clause. The resulting statuses are correct: an id present in the helper table gets the first value, and every other article gets the second. The problem is that the statement touches the whole table to get there, whatever the statuses were before.

SQLite does not compare the old and new value before it counts a row as updated. Setting `readStatus` to the value it already holds is still an update of that row, and it still fires update triggers. Room relies on such triggers to learn which tables have changed, and it works per table, not per row or per value. So any sync over a non-empty `articles` table marks that table as modified, and Room runs every observed query over it again and emits the result.

Suppose article `a` is stored as `UNREAD` and `c` as `READ`, and the server sends the ids `[a, b]`. With the present statement, `a` is set to `UNREAD` and `c` to `READ`, so two rows are updated and no status differs afterwards. Subscribers to a list over `articles` still receive an identical list. If most syncs find little or nothing new, which is probably the usual case, most of these emissions are wasted.

The cause is the missing condition, so I put the condition into SQL. Each sync gets two statements instead of one. The first sets the listed articles that do not have the target status yet, and the second sets the unlisted articles that do not have the opposite status yet. In the example, `a` is listed but already `UNREAD`, so the first statement matches nothing. `c` is unlisted but already `READ`, so the second matches nothing either. No row is updated, no trigger fires, and the observers stay quiet.

When something does differ, the outcome is the same as today. With the same two stored articles and the ids `[c]`, the present `CASE` gives `c` the status `UNREAD` and `a` the status `READ`. Under the new statements, `markListedAsUnread` updates `c` and `markUnlistedAsRead` updates `a`. The two conditions on `id` are complementary, so no article can be handled by both statements, and their order has no effect. Both run inside the existing `@Transaction` function, so no observer sees the state between them.

I considered keeping one statement and adding a `WHERE` clause that compares the column with the same `CASE` expression. That would work, but the membership test and both values would appear twice in one query, and a later change could easily alter only one copy. Two short statements each say which articles they change and to what. The price is a second pass over the table, which I accept because the writes and repeated queries it avoids should normally cost more.

Another option is to apply `distinctUntilChanged` to the `Flowable` lists. That hides the repeated emission but leaves its cause in place: every row is still written and every observed query still runs, only for its result to be thrown away. It also depends on how `Article` defines equality, and it would have to be repeated for each query. Avoiding the write helps all observers of the table at once, including any that use `LiveData`.

For the comparison I use `IS NOT` rather than `!=`. With `!=`, a row whose status is `NULL` would match neither statement and would keep its `NULL`, whereas the present `CASE` gives it a value. The column is probably never null, but `IS NOT` keeps the results the same without depending on that. `NOT IN` has a similar trap if the subquery returns a `NULL`. The ids in both helper tables are built from a `List<String>`, so they cannot be null.

The empty list needs care because it has a defined meaning: every article becomes `READ`, or every favorite is cleared. `id IN` over an empty table is false for every row, so the first statement does nothing. `id NOT IN` over an empty table is true for every row, so the second statement updates every article that does not have the opposite status yet. An id without a stored article, such as `b` above, still changes nothing.

The signatures of `syncAllReadStatuses` and `syncAllFavoriteStatus` stay as they are, so the database class that passes `ids` to them needs no change. The visible difference is that a sync without changes no longer produces an emission. Code that treats such an emission as a sign that the sync has finished would have to wait for the suspend function instead. I do not expect such code, but it is worth checking. The comments that say every article is rewritten also have to change.

A test against an in-memory database should subscribe to `getByStreamId`, run a sync that matches the stored statuses, and check that no second emission arrives. It should then run a sync that flips one article in each direction and check both the statuses and the new emission. An empty list, a repeated id and an unknown id complete the read case, and the favorite sync needs the same checks. One limit remains: a change in one stream still makes the lists of other streams emit, because Room tracks whole tables.

@@ -1,9 +1,11 @@
 /*
  * Room queries over the articles table: Flowable lists per stream, newest published first,
  * optionally filtered by read or favorite status, plus inserts, partial updates and full status
- * syncs. A sync empties its helper id table, fills it with the server's ids, then rewrites every
- * article's status by membership in that table. The three steps run in one transaction, so they
- * commit together. Enum parameters have defaults, so callers pass only the stream id.
+ * syncs. A sync empties its helper id table, fills it with the server's ids, then corrects the
+ * articles whose status disagrees with membership in that table. The other articles are not
+ * written, so a sync with nothing to correct does not make the observed queries emit again. All
+ * steps run in one transaction, so they commit together. Enum parameters of the list queries have
+ * defaults, so callers pass only the stream id.
  */
 package fr.pelvero.android.freshrss.store.database.models
 
@@ -60,6 +62,9 @@
 	/**
 	 * The articles [ids] become unread, all others read. The ids go through the table
 	 * unread_article_ids, so their number is not bound by the limit of query parameters.
+	 *
+	 * Only the articles whose status changes are written. If there are none, the observed queries
+	 * over articles do not emit again.
 	 */
 	@Transaction
 	open suspend fun syncAllReadStatuses(ids: List<String>) {
@@ -70,7 +75,9 @@
 		insertUnreadIds(ids.map { UnreadArticleId(it) })
 		// Example: ids [a, b] with stored articles a and c give a UNREAD and c READ; b, with no
 		// stored article, changes nothing. An empty list marks every article READ.
-		applyUnreadIds(ReadStatus.UNREAD, ReadStatus.READ)
+		// No article is both listed and unlisted, so the order of the two calls does not matter.
+		markListedAsUnread(ReadStatus.UNREAD)
+		markUnlistedAsRead(ReadStatus.READ)
 	}
 
 	/**
@@ -81,7 +88,9 @@
 		// Same steps as syncAllReadStatuses; an empty list clears every favorite.
 		clearFavoriteIds()
 		insertFavoriteIds(ids.map { FavoriteArticleId(it) })
-		applyFavoriteIds(FavoriteStatus.FAVORITE, FavoriteStatus.NOT_FAVORITE)
+		// Each call passes over the articles that already have its status.
+		markListedAsFavorite(FavoriteStatus.FAVORITE)
+		markUnlistedAsNotFavorite(FavoriteStatus.NOT_FAVORITE)
 	}
 
 	@Query("DELETE FROM unread_article_ids")
@@ -91,12 +100,23 @@
 	protected abstract suspend fun insertUnreadIds(ids: List<UnreadArticleId>)
 
 	/**
-	 * Every row is set, not only the listed ones, so one statement makes the table match the
-	 * server's list.
+	 * Sets the listed articles that are not unread yet. Those already unread must not match:
+	 * SQLite counts a row as updated even if its value stays the same, and one updated row is
+	 * enough for Room to run all observed queries over articles again.
+	 *
+	 * IS NOT, unlike !=, also matches a NULL status.
 	 */
-	@Query("UPDATE articles SET readStatus = CASE WHEN id IN (SELECT id FROM unread_article_ids) " +
-			"THEN :unread ELSE :read END")
-	protected abstract suspend fun applyUnreadIds(unread: ReadStatus, read: ReadStatus)
+	@Query("UPDATE articles SET readStatus = :unread WHERE readStatus IS NOT :unread " +
+			"AND id IN (SELECT id FROM unread_article_ids)")
+	protected abstract suspend fun markListedAsUnread(unread: ReadStatus)
+
+	/**
+	 * Counterpart of [markListedAsUnread]: sets the articles missing from the server's list that
+	 * are not read yet. With an empty id table, NOT IN is true for every article.
+	 */
+	@Query("UPDATE articles SET readStatus = :read WHERE readStatus IS NOT :read " +
+			"AND id NOT IN (SELECT id FROM unread_article_ids)")
+	protected abstract suspend fun markUnlistedAsRead(read: ReadStatus)
 
 	@Query("DELETE FROM favorite_article_ids")
 	protected abstract suspend fun clearFavoriteIds()
@@ -104,7 +124,18 @@
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	protected abstract suspend fun insertFavoriteIds(ids: List<FavoriteArticleId>)
 
-	@Query("UPDATE articles SET favorite = CASE WHEN id IN (SELECT id FROM favorite_article_ids) " +
-			"THEN :favorite ELSE :notFavorite END")
-	protected abstract suspend fun applyFavoriteIds(favorite: FavoriteStatus, notFavorite: FavoriteStatus)
+	/**
+	 * Sets the listed articles that are not favorites yet, for the same reason as
+	 * [markListedAsUnread].
+	 */
+	@Query("UPDATE articles SET favorite = :favorite WHERE favorite IS NOT :favorite " +
+			"AND id IN (SELECT id FROM favorite_article_ids)")
+	protected abstract suspend fun markListedAsFavorite(favorite: FavoriteStatus)
+
+	/**
+	 * Counterpart of [markListedAsFavorite] for the articles missing from the server's list.
+	 */
+	@Query("UPDATE articles SET favorite = :notFavorite WHERE favorite IS NOT :notFavorite " +
+			"AND id NOT IN (SELECT id FROM favorite_article_ids)")
+	protected abstract suspend fun markUnlistedAsNotFavorite(notFavorite: FavoriteStatus)
 }
